The scheme reader accepts repetition bounds that contradict each other. A `<field>`, `<sequence>`, `<fieldset>` or fieldset `<item>` can declare `minRepetitions` larger than `maxRepetitions`, and the reader builds the element anyway. The impossible definition then only shows up later, as confusing validation results. The reader should reject such a scheme at load time, in the same way it already rejects negative or non-numeric repetition values. The error should say which tag is at fault. An unlimited maximum should still accept any minimum, and schemes with consistent bounds should load exactly as they do today.

Today `getIntegerAttribute` checks each repetition attribute only on its own. It accepts "UNLIMITED" or a non-negative integer, and it rejects anything else with an `IllegalArgumentException`. Nothing ever compares the two attributes of one element. In `parseSequence` both values must be present, but they go straight into `new SchemeSequence(seqName, minRepetitions, maxRepetitions)`. The `<field>` branch of `parseSequenceElements` checks both for null and then builds the `SchemeField`. The `<fieldset>` branch reads both, either of which may be null, and builds the `SchemeFieldSet`. `parseFieldSetItem` reads the item-level values only when the fieldset leaves them null. None of these places notices a minimum that can never be satisfied.

Take a sequence written with minRepetitions="3" maxRepetitions="1". At present the reader returns a scheme containing a `SchemeSequence` with minimum 3 and maximum 1. Afterwards it yields a sequence that no message can satisfy. With the fix, `parseSequence` throws "\"minRepetitions\" attribute must not be greater than \"maxRepetitions\" for <sequence> tag". A field with minRepetitions="0" maxRepetitions="UNLIMITED" loads exactly as before.

The problem belongs in the parser, so I put one private static helper, `checkRepetitions`, next to `getIntegerAttribute` and call it from the four places that read both bounds. The helper takes the tag name, so the message follows the wording of the existing ones. The other choice is to put the check in the element constructors. That would touch classes elsewhere in the package and would also reject elements that code builds on purpose. This file's job is to judge what the XML says, and it already throws `IllegalArgumentException` for bad attribute values, so the check fits here.

The unlimited marker needs care. `getIntegerAttribute` turns "UNLIMITED" into `BaseSchemeElement.UNLIMITED`, and I won't rely on its actual numeric value. If the maximum equals that constant, any minimum is fine and the helper returns early. If the maximum is finite and the minimum is the unlimited marker, the bounds contradict each other and the helper rejects them. Only then does it compare the two as plain integers. I compare with `intValue()` so that both sides are primitives, whichever way the constant is declared.

Null handling comes from the callers. Sequences and fields never reach the helper with a null, because they throw earlier. A fieldset may declare only one bound, or none. An item reads its own bounds only when the fieldset's are null, so one side can be null there too. The helper checks nothing when either value is null. I deliberately leave a fieldset minimum paired with an item maximum unchecked. Those live on different elements, and how `fillFrom` merges them is probably decided elsewhere, so the checks here stay per tag.

This behaves differently per entry point, as the file documents. `read(InputStream)`, and so `read(File)` and `readResource`, catch every exception and return null after logging. `read(String)` lets structural `IllegalArgumentException`s propagate. The new error follows each entry point's existing path, and I keep that unchanged. The tests read a scheme written from `Scheme508` back through `read(String)` and call `get()` on the result. Built-in schemes should have consistent bounds, so that round trip should be unaffected, but this still has to be checked against the test run.

Position numbering is unaffected. In `parseFieldSetItem` the check runs before `position++`. In the other places it runs before the element is built, and a failure aborts the whole parse anyway. `parseScheme` resets `position` at the start of every scheme, so a rejected scheme leaves no stale counter for the next read.

Tests should cover each tag once with min greater than max, and assert the exception and its tag-specific message through `read(String)`. They should check that `read(InputStream)` returns null for the same input. They should check that equal bounds (2 and 2), a zero minimum, and any minimum with "UNLIMITED" as the maximum still load. One more case should check that a fieldset with only `minRepetitions` and items with only `maxRepetitions` still parses without complaint.

@@ -207,6 +207,7 @@
         if (maxRepetitions==null) {
             throw new IllegalArgumentException("\"maxRepetitions\" attribute is mandatory for <sequence> tag");
         }
+        checkRepetitions(minRepetitions, maxRepetitions, "sequence");
 
         SchemeSequence seq = new SchemeSequence(seqName, minRepetitions, maxRepetitions);
         readDescriptionAndAnnotations(seq, seqNode);
@@ -228,6 +229,7 @@
         // stay null.
         Integer minRepetitions = fieldSet.minRepetitions == null ? getIntegerAttribute(node, "minRepetitions") : null;
         Integer maxRepetitions = fieldSet.maxRepetitions == null ? getIntegerAttribute(node, "maxRepetitions") : null;
+        checkRepetitions(minRepetitions, maxRepetitions, "item");
         String letterOptions = getAttribute(node, "letterOptions");
         // The position is taken before the item is built, so items are numbered in document order.
         int currentPosition = position++;
@@ -289,6 +291,24 @@
             if (result<0) throw new IllegalArgumentException("\""+name+"\" attribute must be \"UNLIMITED\" or a positive integer number (including zero)");
         }
         return result;
+    }
+
+    /**
+     * Checks that the repetition bounds of an element are consistent with each other.
+     * Nothing is checked when either bound is absent, and any minimum is accepted when the
+     * maximum is unlimited.
+     * @param min the parsed minRepetitions value, may be null
+     * @param max the parsed maxRepetitions value, may be null
+     * @param tag the tag name used in the error message
+     * @throws IllegalArgumentException if the minimum is unlimited or greater than a limited maximum
+     */
+    private static void checkRepetitions(Integer min, Integer max, String tag) {
+        if (min == null || max == null || max.intValue() == BaseSchemeElement.UNLIMITED) {
+            return;
+        }
+        if (min.intValue() == BaseSchemeElement.UNLIMITED || min.intValue() > max.intValue()) {
+            throw new IllegalArgumentException("\"minRepetitions\" attribute must not be greater than \"maxRepetitions\" for <" + tag + "> tag");
+        }
     }
 
     /**
@@ -328,6 +348,7 @@
                 Integer max = getIntegerAttribute(node, "maxRepetitions");
                 if (max == null)
                     throw new IllegalArgumentException("\"maxRepetitions\" attribute is mandatory for <field> tag");
+                checkRepetitions(min, max, "field");
                 String rules = getAttribute(node, "rules");
                 String letterOptions = getAttribute(node, "letterOptions");
 
@@ -354,6 +375,7 @@
                 if (id == null) throw new IllegalArgumentException("\"id\" attribute is mandatory for <fieldset> tag");
                 Integer min = getIntegerAttribute(node, "minRepetitions");
                 Integer max = getIntegerAttribute(node, "maxRepetitions");
+                checkRepetitions(min, max, "fieldset");
                 String letterOptions = getAttribute(node, "letterOptions");
                 String rules = getAttribute(node, "rules");
 
